On the sign-up loyalty step, an existing loyalty number typed or pasted in groups, with spaces or hyphens between the digits, is rejected as invalid even when the digits are right. Accept such numbers and submit only the digits without separators, leaving the field text as typed.

The check in validateLoyaltyNumber runs on the raw field text. It demands the sequence 916299, a length of exactly 19 and a passing isValidChecksum. Separators count as characters, so a correct number written in groups fails before its digits are really judged. Take 9162 9912 3456 7890 123. It has 19 digits, but the text is 23 characters long and a space splits the required sequence. Both contains and the length test therefore give false, and the user gets an error for a number that may well be right.

I want to strip whitespace and hyphens into a local value and run the same four conditions on that. The example then becomes 9162991234567890123, which contains 916299 and has length 19, so only the checksum decides. A plain 19-digit entry is unchanged by the stripping and gets the same result as now. Relaxing the length test instead would be wrong, because it would let through numbers with too many or too few digits. I drop only whitespace and hyphens, not every non-digit, so a stray letter still counts towards the length and is not silently repaired.

Option 1 also has to send the stripped value in its LoyaltyScreenDetail. Otherwise the request would carry spaces that the check had ignored. I considered writing the stripped text back to loyaltyNumber, but that would rewrite what the user sees, and on a failed check it would make their own entry harder to compare with the card. FormValidator probably still judges the raw text, but option 1 overwrites its outcome with isValid, so that call can stay as it is.

An entry made only of separators strips to an empty string and remains invalid. A test should use a number with a correct check digit and submit it plain, with spaces and with hyphens under option 1, expecting the same bare number in the detail each time and unchanged field text. It should also pin that a grouped number with 18 digits submits nothing. Whether loyaltyNumberField lets separators or more than 19 characters in still has to be checked, since any limit there would act before this code.

@@ -584,12 +584,16 @@
     radioButtonIndex: Int,
     onLoyaltyNumberAction: (LoyaltyScreenDetail) -> Unit
 ) {
-    // Computed up front but used only by option 1. A number passes only if it is exactly 19
-    // characters, contains the fixed digit sequence anywhere and passes isValidChecksum. For
-    // example, 123 fails the sequence check, and a 19-character number with the sequence but a bad
-    // check digit fails the checksum.
+    // Users may type the number in groups, so whitespace and hyphens are ignored. The field keeps
+    // the text as typed; only this local value is checked and submitted.
+    val bareLoyaltyNumber = loyaltyNumber.value.text.filterNot { it.isWhitespace() || it == '-' }
+
+    // Computed up front but used only by option 1. Without its separators, a number passes only if
+    // it is exactly 19 characters, contains the fixed digit sequence anywhere and passes
+    // isValidChecksum. For example, 123 fails the sequence check, and a 19-character number with
+    // the sequence but a bad check digit fails the checksum.
     val isValid =
-        loyaltyNumber.value.text.isNotEmpty() && loyaltyNumber.value.text.contains("916299") && loyaltyNumber.value.text.length == 19 && loyaltyNumber.value.text.isValidChecksum()
+        bareLoyaltyNumber.isNotEmpty() && bareLoyaltyNumber.contains("916299") && bareLoyaltyNumber.length == 19 && bareLoyaltyNumber.isValidChecksum()
 
     // Runs for every option before the branch. Options 0 and 2 then overwrite the error and
     // divider states it set, and option 1 overwrites them with the result of isValid. An index
@@ -628,12 +632,13 @@
                 fieldState.value = FieldState.Error
             }
 
-            // Reads back the state just set, so this is equivalent to checking isValid.
+            // Reads back the state just set, so this is equivalent to checking isValid. The detail
+            // carries the number that was checked, without separators.
             if (validationState.value == ValidationResult.Valid.INSTANCE) {
                 onLoyaltyNumberAction(
                     LoyaltyScreenDetail(
                         dateOfBirth.value.text,
-                        loyaltyNumber.value.text,
+                        bareLoyaltyNumber,
                         radioButtonIndex
                     )
                 )
